The member picker for group mentions only ever lists people from the first batch of group members it reads. When the group is larger than one batch, later members never appear, and "load more" does not continue either. It asks for the first batch again and redraws the same first page. Mentioning someone in a big group should show every member.

The wanted behavior has two parts. All member batches are read before the user list is requested. After that, scrolling down pages through the user list with the same member set and does not start over.

Today the screen loads in two stages. `onLoadFirstPage` calls `memberPager.refresh()`. The presenter answers through `onMembersLoaded`, which clears `selectedIds`, writes that one batch of member ids into it comma-separated, and calls `super.onLoadFirstPage` so the HTTP request goes out with those ids as `user_ids`. Nothing ever asks the presenter for a second batch. `onLoadNextPage` always calls `memberPager.loadMembers(0L)`, which is the start of the member list. `onModeLoad` sends every mode through `onLoadNextPage`.

This has two consequences. First, only the members in the first presenter batch can ever appear. Second, any load-more that does happen goes back to cursor 0. That re-enters `onMembersLoaded`, which rebuilds the same ids and fires another first-page HTTP request, so the list is replaced by the page it already shows.

`hasMoreData` ties HTTP paging to the member cursor: it reports more data only while `memberPager.getCursor() == 0L`. The presenter probably follows the group SDK's convention, where a nonzero cursor after a batch means more members remain and 0 means the end. If so, the check is inverted. A group with more members stops paging at once, and a group read to the end gets a load-more that only repeats the first page. Either way the member cursor is the wrong thing to decide HTTP paging.

My fix separates the two kinds of paging. Member paging should run to the end before any HTTP request goes out, so that `user_ids` covers the whole group. HTTP paging should then work as the base list does, with the same id string on every page. Building complete ids up front also fits the search child. It filters whatever `getSelectedUsers` returns from the adapter, so a full id set lets the search reach everyone once their rows have loaded.

I also considered another design: keep one HTTP page per member batch, sending each new batch's ids with the next page number. That mixes two cursors. The endpoint probably offsets results by page, so page 2 with a fresh id set would skip rows that were never shown. Reading all members first and paging HTTP on the full set avoids that mismatch.

The member load starts from `onLoadFirstPage`. It clears a `LinkedHashSet` of ids, resets the cursor bookkeeping, marks a load as in progress and calls `memberPager.refresh()`. On each `onMembersLoaded`, the batch's `info.getUser()` ids go into the set, which keeps arrival order and drops any id that two batches both return. The handler then reads `memberPager.getCursor()`. If the cursor is nonzero and differs from the one just used, it calls `memberPager.loadMembers(cursor)` and returns. Otherwise it finishes: it rebuilds `selectedIds` from the set, marks the members as ready and calls `super.onLoadFirstPage`, as the present code does.

Because I am inferring the cursor's meaning, the loop needs limits against a presenter that hands back the same cursor forever. A repeated cursor ends the member load, and so does a cap of 50 member pages. In either case the HTTP request still goes out with the ids gathered so far, so the screen never hangs waiting on members.

Once the members are ready, `onLoadNextPage` calls `super.onLoadNextPage`, the base HTTP next-page load. `buildRequestParams` keeps putting the same `selectedIds` into `user_ids`. `hasMoreData` defers to `super.hasMoreData(data)`, so the HTTP result decides whether more pages exist. `onModeLoad` still ignores the mode value, as before: before members are ready and with no load running, it starts the first-page path; after that, it continues with the next page.

Pull-to-refresh is switched off in `onViewCreated`, so load-more is the only mode that can follow the first response. `onRequestSuccess` still turns load-more on after the first HTTP answer.

There are a few edge cases. A load-more request that arrives while members are still loading is ignored; before the fix it would have restarted from cursor 0. A call to `onLoadFirstPage` always restarts the member load. That is the one way to reload, so it should not be blocked by an earlier load that may never have answered. If an earlier load's late batch arrives after such a restart, its ids are still group members and go into the new set, which seems acceptable.

An `onMembersLoaded` that arrives with no load in progress, for example one the presenter pushes on its own, starts a fresh set before it is counted. That keeps the old rule that a member answer leads to a first-page request, without mixing in ids from a finished load.

The joined string keeps its present format: members a, b and c still give "a,b,c" with no trailing comma. An empty member list still sends an empty `user_ids` string, and the comment in `buildRequestParams` stays true.

Here is an example. Suppose the presenter returns a and b with cursor 5, then c with cursor 0. Today, refresh gives "a,b", the first HTTP page is requested with "a,b", and c can never appear. With the new lines, refresh gives a and b, cursor 5 leads to `loadMembers(5)`, which adds c. Cursor 0 then finishes with "a,b,c", and the first HTTP page goes out with "a,b,c". A later load-more asks for HTTP page 2 with "a,b,c" instead of rebuilding page 1.

Now suppose the presenter returns cursor 7 after every batch. The first batch sets `lastMemberCursor` to 7 and asks for 7. When 7 comes back again, the load finishes with the ids gathered so far.

Callers see no change in how they start the screen or read its result. `start` and its arguments, `RESULT_SELECTED` with `KEY_USER`, and `getSelectedUsers` all stay as they are. The mention flow in the chat activity and the search child keep working without changes.

A test should fake a presenter whose cursor moves 5 then 0 and check three things: `user_ids` on the first request is "a,b,c", exactly one first-page request goes out, and load-more reaches the base next-page load with the same ids. A second case should return a repeating nonzero cursor and confirm the member load stops after the repeat. A third should check that ids returned by two batches appear once.

I also need to update the comments that describe the old flow: the class header, the `selectedIds` and `memberPager` descriptions, and the comments on the load overrides.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one member of a group conversation and returns that member to the launching
- * screen as the activity result. Loading runs in two stages: the GroupChatPresenter fetches the
- * group's members, onMembersLoaded joins their ids into selectedIds, and only then is the base
- * HTTP first-page request made, with those ids sent as user_ids. A tap on a row finishes with that
+ * screen as the activity result. Loading runs in two stages: the GroupChatPresenter reads every
+ * page of the group's members by following its cursor, onMembersLoaded collects their ids and
+ * joins them into selectedIds, and only then is the base HTTP first-page request made, with those
+ * ids sent as user_ids. Load-more then continues the HTTP paging with the same ids instead of
+ * reading the members again. A tap on a row finishes with that
  * user. A tap on the search header expands the title search bar and, when the animation ends, adds
  * a UserChoiceSearchFragment2 child that filters the already loaded users in memory. Both paths
  * end in finishWithResult, which returns RESULT_SELECTED with the users under KEY_USER.
@@ -47,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixrovio.widget.URecyclerView;
 
@@ -95,8 +99,9 @@
      */
     private UserChoiceListener listener;
     /**
-     * Holds the comma-separated member ids from the latest onMembersLoaded, which are sent as
-     * user_ids on the HTTP request.
+     * Holds the comma-separated ids of every member page read by the latest member load, which
+     * are sent as user_ids on each HTTP page request. It is rebuilt only once the last member
+     * page of a load is in, so the first page and every later page use the same ids.
      */
     StringBuffer selectedIds = new StringBuffer();
     /**
@@ -385,12 +390,17 @@
     }
 
     /**
-     * Every load mode, including the first load, goes through the member presenter instead of
-     * straight to HTTP.
+     * Until the member ids are complete, a load starts the member load, and the first HTTP page
+     * follows once every member page is in. After that, a load continues the HTTP paging with the
+     * ids already gathered. A load that arrives while members are still being read is dropped.
      */
     @Override
     protected void onModeLoad(int mode) {
-        onLoadNextPage(getRequestHelper(), getListAdapter());
+        if (membersReady) {
+            onLoadNextPage(getRequestHelper(), getListAdapter());
+        } else if (!loadingMembers) {
+            onLoadFirstPage(getRequestHelper(), getListAdapter());
+        }
     }
 
     @Override
@@ -408,63 +418,142 @@
 
     @Override
     protected <T> boolean hasMoreData(List<T> data) {
-        // More data is reported only while the presenter's cursor is 0; a nonzero cursor ends
-        // paging.
-        return memberPager.getCursor() == 0L;
+        // The member cursor only drives the member load now. Whether more HTTP pages exist is
+        // judged from the HTTP data, as in the base list.
+        return super.hasMoreData(data);
     }
 
     @Override
     public void onLoadNextPage(ApiRequester requestHelper, BaseListAdapter adapter) {
-        // Always asks the presenter from cursor 0, so each call fetches members from the start
-        // rather than continuing.
-        memberPager.loadMembers(0L);
+        // Later pages come from the HTTP endpoint with the same user_ids as the first page. A
+        // request made before the member ids are complete starts the member load instead, unless
+        // one is already running.
+        if (membersReady) {
+            super.onLoadNextPage(requestHelper, adapter);
+        } else if (!loadingMembers) {
+            startMemberLoad();
+        }
     }
 
     @Override
     public void onLoadFirstPage(ApiRequester requestHelper, BaseListAdapter adapter) {
-        // Replaces the base first-page HTTP load with a presenter refresh. The HTTP request is
-        // instead made from onMembersLoaded.
+        // Replaces the base first-page HTTP load with a fresh member load. The HTTP request is
+        // instead made from finishMemberLoad once every member page is in.
+        startMemberLoad();
+    }
+
+    /**
+     * Forgets the ids of any earlier load and reads the group's members again from the start.
+     * It always restarts, so a load whose answer never came cannot block a new one.
+     */
+    private void startMemberLoad() {
+        resetMemberLoad();
+        loadingMembers = true;
         memberPager.refresh();
     }
 
-    /**
-     * Selection callbacks for this screen. The inherited SearchListener adds onCancel() and
-     * onClear(), which the listener built in onClick also implements.
-     */
-    public interface UserChoiceListener extends UIKeywordSearchFragment.SearchListener {
-        void onUserSelected(BaseFragment fragment, User user);
-
-        void onCancel(BaseFragment fragment);
-
-        void onUsersSelected(BaseFragment fragment, List<User> users);
-    }
-
-    public void setListener(UserChoiceListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Pages the group's members, and its cursor drives hasMoreData.
-     */
-    GroupChatPresenter memberPager;
-
-    @Override
-    public void onMembersLoaded(List<TIMGroupMemberInfo> members) {
-        // The buffer is cleared first so that a repeated member load replaces the ids instead of
-        // appending to them.
+    private void resetMemberLoad() {
+        memberIds.clear();
+        membersReady = false;
+        lastMemberCursor = 0L;
+        memberPagesRead = 0;
+    }
+
+    /**
+     * Joins the gathered ids into selectedIds and requests the first HTTP page with them.
+     */
+    private void finishMemberLoad() {
         selectedIds.delete(0, selectedIds.length());
-        for (int i = 0; i < members.size(); i++) {
-            TIMGroupMemberInfo info = members.get(i);
-            selectedIds.append(info.getUser());
+        boolean first = true;
+        for (String id : memberIds) {
             // Example: members a, b and c give "a,b,c". There is no trailing comma because the
-            // separator is skipped after the last entry.
-            if (i < members.size() - 1) {
+            // separator is written only between entries.
+            if (!first) {
                 selectedIds.append(",");
             }
-        }
+            selectedIds.append(id);
+            first = false;
+        }
+        loadingMembers = false;
+        membersReady = true;
         // Calls the superclass first-page load directly, bypassing this class's override, so the
         // HTTP request runs with the ids just built.
         super.onLoadFirstPage(getRequestHelper(), getListAdapter());
+    }
+
+    /**
+     * Selection callbacks for this screen. The inherited SearchListener adds onCancel() and
+     * onClear(), which the listener built in onClick also implements.
+     */
+    public interface UserChoiceListener extends UIKeywordSearchFragment.SearchListener {
+        void onUserSelected(BaseFragment fragment, User user);
+
+        void onCancel(BaseFragment fragment);
+
+        void onUsersSelected(BaseFragment fragment, List<User> users);
+    }
+
+    public void setListener(UserChoiceListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Pages the group's members. After each page its cursor tells onMembersLoaded where the next
+     * member page starts, and 0 means the member list has been read to the end.
+     */
+    GroupChatPresenter memberPager;
+
+    /**
+     * Upper bound on the member pages read by one member load, so a presenter that keeps handing
+     * out new cursors cannot keep the screen from ever requesting its first HTTP page.
+     */
+    private static final int MAX_MEMBER_PAGES = 50;
+
+    /**
+     * Ids from every member page of the current load, in arrival order and without repeats.
+     * selectedIds is rebuilt from this set once the last member page is in.
+     */
+    private final Set<String> memberIds = new LinkedHashSet<>();
+    /**
+     * True from the start of a member load until its first HTTP page is requested.
+     */
+    private boolean loadingMembers = false;
+    /**
+     * True once selectedIds holds the ids of the whole member load, so HTTP paging may go on
+     * with them.
+     */
+    private boolean membersReady = false;
+    /**
+     * The cursor of the member page last asked for. A cursor that comes back unchanged ends the
+     * member load instead of asking for the same page again.
+     */
+    private long lastMemberCursor = 0L;
+    private int memberPagesRead = 0;
+
+    @Override
+    public void onMembersLoaded(List<TIMGroupMemberInfo> members) {
+        // A member page that arrives while no load is running starts a new one, so ids from a
+        // finished load are never mixed into it.
+        if (!loadingMembers) {
+            resetMemberLoad();
+            loadingMembers = true;
+        }
+        memberPagesRead++;
+        for (int i = 0; i < members.size(); i++) {
+            TIMGroupMemberInfo info = members.get(i);
+            // The set keeps the first position of an id that several member pages return.
+            memberIds.add(info.getUser());
+        }
+        long cursor = memberPager.getCursor();
+        // A nonzero cursor that differs from the one just used points at another member page.
+        // A zero or repeated cursor, or reaching the page limit, ends the load with the ids
+        // gathered so far.
+        if (cursor != 0L && cursor != lastMemberCursor && memberPagesRead < MAX_MEMBER_PAGES) {
+            lastMemberCursor = cursor;
+            memberPager.loadMembers(cursor);
+            return;
+        }
+        finishMemberLoad();
     }
 
 
